After `reset`, the question view still carries leftovers from the previous question, and they can show up in the next one.

The remembered answer index survives `reset`. If the new question goes unanswered and the result says "I", the button at the old position is painted as wrong, and `getClickedAnswerView` points at a button the player never picked. On a fresh view, button one is assumed chosen.

Answer text that is still waiting for a layout pass can also land in the blanked buttons after `reset`.

Resetting should forget both, so each question starts clean.

The view tracks the chosen answer in `answerIndex`. A click sets it, and so does `setAnswer`. `setAnswerResult` and `getClickedAnswerView` read it. Its own comment says it is 0 before any choice and that `reset` does not clear it. So the value has no way to say "nothing chosen". Zero is both the default and a real answer, the first button. After `reset`, the index of the last question's answer stays in place.

The effect appears in `setAnswerResult`. With verdict "I" it paints `answerButtons[answerIndex]` in the incorrect colours without asking whether this question was answered at all.

Take an example. The player picks the third answer on one question, so `answerIndex` is 2. The view is reset and shown again. The player lets the next question pass, and the result comes back with verdict "I" and `correctIndex` 0. Today button one turns green and button three turns red, although the player touched nothing.

On a view that has never been clicked, the same verdict paints button one red. That comes from the default of 0. The chosen button can even be the correct one, so it shows red over green.

Whether the server ever sends "I" for a missed question is probably a matter of the protocol. Either way, the view should not invent an answer.

`getClickedAnswerView` has the same flaw. The dialog handler uses it to centre the points display over the clicked answer. With no answer given, it still returns a button: the first one on a fresh view, or the stale one after a reset.

I give `answerIndex` a real "none" value. A private constant `NO_ANSWER` of -1 is the initial value of the field, and `reset` sets the field back to it. -1 cannot collide with a button position, since positions run from 0 to 3. It also mirrors the -1 that `correctIndex` already uses for "no correct answer to show".

A separate boolean next to the index would work too. But it would have to be kept in step in three places, while a sentinel in the one field cannot drift.

The click handler and `setAnswer` keep assigning real indexes as before. The "I" branch of `setAnswerResult` now also requires `answerIndex != NO_ANSWER`. Without an answer, only the correct button is coloured.

`getClickedAnswerView` needs a sensible view when nothing was chosen. Returning null would probably crash the points container, which receives the result directly. Returning the first button keeps today's misleading behaviour. So I return the question text view, which is always present and is a natural place to centre a result over.

This is a visible difference for the dialog handler when no answer was given, and the task asks for it. When an answer was chosen, the same button comes back as today.

The second leftover sits in `setButtonText`. It registers a global layout listener that, on the next layout pass, removes itself and then fits the text into the button. `reset` clears the texts with `setText("")`, but it knows nothing of listeners that have not fired yet.

Suppose `populateQuestionInfo` runs and the view is reset before a layout pass happens. The next layout then writes the old question's answer texts into the blanked buttons.

If two questions are populated before a layout, both listeners fire. The older one runs first and is only overwritten by luck of order.

To fix this, I keep the pending listener for each button in `pendingTextListeners`, an array of four slots that match the positions in `answerButtons`. `setButtonText` first drops any listener still pending for that button, then stores the new one. When the listener fires, it clears its slot, but only if the slot still holds that same listener, so it never wipes a newer one. `reset` cancels all four slots before clearing the texts.

`setButtonText` keeps its `(String, Button)` parameters. That way `populateQuestionInfo`, and probably the image subclass that calls `super.populateQuestionInfo`, need no change.

A small helper finds the button's position by identity in `answerButtons`. It throws `IllegalArgumentException` for a foreign button, which cannot happen from the four calls that exist. `answerButtons` is filled in `createButtonList` right after view injection, before any population.

Cancelling goes through the button's current `ViewTreeObserver`. If the button is not attached yet, that is the floating observer that still holds the listener. Once the button is attached, the listeners have been merged into the window's observer, and `getViewTreeObserver` returns that one. Removal is guarded by `isAlive`, because removing from a dead observer throws.

The self-removal inside `onGlobalLayout` stays as it is, and so does its comment. Removing a listener while the observer is dispatching is safe there already.

The image subclass overrides `reset` and calls `super.reset()`, so it gains the clean-up without change. `enableButtons` only touches visibility and is unaffected. `populateQuestionInfo` still sets enabled state and disabled backgrounds as before.

A fresh view now starts with `NO_ANSWER` instead of 0. Before any click, the first button is no longer treated as chosen. That is exactly the defect of the first case.

Comments that become false need mending. These are the class description of `reset`, the field comment on `answerIndex`, the `reset` comment that says `answerIndex` is left unchanged, the `setAnswerResult` comment, and the `setButtonText` comment. `getClickedAnswerView` gets a comment for its new fallback.

Tests should pin down several cases. Click index 2, reset, then call `setAnswerResult` with verdict "I" and `correctIndex` 0: only button one gets a new background, and `getClickedAnswerView` returns the question text view. The same verdict on a never-clicked view leaves button one green, not red. After a click, `getClickedAnswerView` still returns that button. Calling `setAnswer(1)` followed by "I" still paints button two red.

For the text side, populate a question, reset before any layout pass, then trigger a layout: all four buttons stay empty. Populating twice before a layout leaves only the second set of texts.

@@ -5,7 +5,8 @@
  * array indexed 0 to 3 and gives them the normal background. populateQuestionInfo fills the texts
  * and greys out disabled alternatives. A click paints the chosen button, locks all four and
  * forwards the index. setAnswerResult then colours the correct and the chosen wrong answer, and
- * reset returns everything to blank and clickable. prepareQuestionInfo does nothing here, leaving
+ * reset returns everything to blank and clickable, forgets the chosen answer and drops answer text
+ * still waiting to be fitted. prepareQuestionInfo does nothing here, leaving
  * subclasses a step to load data before populating.
  */
 package com.fenlevex.android.activity.game;
@@ -81,10 +82,21 @@
   private Button[] answerButtons;
 
   /**
+   * Value of answerIndex while no answer has been chosen for the current question.
+   */
+  private static final int NO_ANSWER = -1;
+
+  /**
    * Last chosen answer, set by a click or by setAnswer and read by setAnswerResult and
-   * getClickedAnswerView; it is 0 before any choice and reset does not clear it.
-   */
-  private int answerIndex;
+   * getClickedAnswerView; it is NO_ANSWER before any choice and reset sets it back to NO_ANSWER.
+   */
+  private int answerIndex = NO_ANSWER;
+  /**
+   * Text fitting listeners that still wait for a layout pass, one slot per answer button in the
+   * order of answerButtons, so that reset and a newer text can drop them before they fire.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener[] pendingTextListeners =
+      new ViewTreeObserver.OnGlobalLayoutListener[4];
   private QuestionActionListener listener;
   /**
    * Kept for building AnswerButtonShapeDrawable backgrounds.
@@ -202,17 +214,51 @@
 
   /**
    * Fitting waits for a layout pass because the button's size is not known before then. The
-   * listener removes itself after fitting once.
+   * listener removes itself after fitting once. A listener still pending for the same button is
+   * dropped first, so only the latest text is ever fitted into it.
    */
   private void setButtonText(final String text, final Button button) {
-    ViewTreeObserver vo = button.getViewTreeObserver();
-    vo.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    final int index = indexOfButton(button);
+    cancelPendingText(index);
+    ViewTreeObserver.OnGlobalLayoutListener textListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       public void onGlobalLayout() {
         // Removed before fitting, so a layout pass caused by the fitting does not run this again.
         button.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (pendingTextListeners[index] == this) {
+          pendingTextListeners[index] = null;
+        }
         Utils.fitTextIntoView(text, button);
       }
-    });
+    };
+    pendingTextListeners[index] = textListener;
+    button.getViewTreeObserver().addOnGlobalLayoutListener(textListener);
+  }
+
+  /**
+   * Position of the button in answerButtons, which is also its slot in pendingTextListeners.
+   */
+  private int indexOfButton(Button button) {
+    for (int i = 0; i < answerButtons.length; i++) {
+      if (answerButtons[i] == button) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not an answer button");
+  }
+
+  /**
+   * Removes the text fitting listener still waiting for the button at index, if there is one.
+   */
+  private void cancelPendingText(int index) {
+    ViewTreeObserver.OnGlobalLayoutListener pending = pendingTextListeners[index];
+    if (pending == null) {
+      return;
+    }
+    pendingTextListeners[index] = null;
+    ViewTreeObserver vo = answerButtons[index].getViewTreeObserver();
+    if (vo.isAlive()) {
+      vo.removeGlobalOnLayoutListener(pending);
+    }
   }
 
   /**
@@ -226,9 +272,14 @@
   }
 
   /**
-   * Restores the normal colours, clickability and empty texts. answerIndex is left unchanged.
+   * Restores the normal colours, clickability and empty texts, drops answer text still waiting to
+   * be fitted and sets answerIndex back to NO_ANSWER, so nothing of the previous question survives.
    */
   void reset() {
+    for (int i = 0; i < pendingTextListeners.length; i++) {
+      cancelPendingText(i);
+    }
+    answerIndex = NO_ANSWER;
     answerButton1.setBackgroundDrawable(new AnswerButtonShapeDrawable(context, Color.WHITE, normalButtonColor));
     answerButton2.setBackgroundDrawable(new AnswerButtonShapeDrawable(context, Color.WHITE, normalButtonColor));
     answerButton3.setBackgroundDrawable(new AnswerButtonShapeDrawable(context, Color.WHITE, normalButtonColor));
@@ -247,7 +298,8 @@
   /**
    * A correctIndex of -1 leaves every button as it is; any other value paints that button with the
    * correct colours. Verdict "O" replaces the question text with the too_late string, and "I"
-   * paints the button at answerIndex with the incorrect colours.
+   * paints the button at answerIndex with the incorrect colours when an answer has been chosen;
+   * without one, no button is marked as wrong.
    */
   public void setAnswerResult(QuestionAnswer answer) {
     if (answer.result.correctIndex != -1) {
@@ -256,14 +308,20 @@
     }
     if (answer.result.verdict.equals("O")) {
       questionTextView.setText(R.string.too_late);
-    } else if (answer.result.verdict.equals("I")) {
-
+    } else if (answer.result.verdict.equals("I") && answerIndex != NO_ANSWER) {
       answerButtons[answerIndex].setBackgroundDrawable(new AnswerButtonShapeDrawable(
           context, incorrectButtonColor, incorrectButtonBorderColor));
     }
   }
 
+  /**
+   * The button of the chosen answer, or the question text when no answer has been chosen since
+   * the last reset, so callers never get a button the player did not pick.
+   */
   public View getClickedAnswerView() {
+    if (answerIndex == NO_ANSWER) {
+      return questionTextView;
+    }
     return answerButtons[answerIndex];
   }
 
